The phone call service repeats the same small pieces of logic in several places. The telephony service is looked up and the call-state listener is registered or unregistered separately in the disable receiver, on first start and on the restart action. The overlay-permission check also appears twice, once for the ringing overlay and once for the after-call screen, written differently each time. I want each of these defined once, so that the version handling and the listener lifecycle cannot drift apart. Behaviour for callers, including the first-start error handling, must stay the same.

The service manages one `CallStateListener`, stored in `phoneStateListener`, and handles it in three places. The disable receiver fetches `TelephonyManager` from the application context and calls `listen` with `LISTEN_NONE` if the field is non-null. The first-start block in `onStartCommand` fetches the manager, creates a listener and registers it with `LISTEN_CALL_STATE` inside a try/catch. The restart case fetches the manager again, unregisters the old listener if there is one, then creates and registers a new one. The same cast and the same `getSystemService(TELEPHONY_SERVICE)` call are written out three times, and each of the two `listen` calls twice, with small differences in layout.

The overlay permission check is duplicated in the same way. `showAfterCallScreen` computes `hasPermissions` as a short-circuit expression: SDK below M, or `Settings.canDrawOverlays(context)`. It has a comment explaining why the short-circuit matters. `showRingingAnimation` gets the same answer with a mutable `canDrawOverlays` flag that starts at true and is overwritten inside an `if` on SDK at least M. Both give the same result, but a reader has to confirm that, and anyone who changes one has to remember the other.

My plan is four small private helpers. The first is `getTelephonyManager()`. The second is `listenToCallState()`, which creates a fresh `CallStateListener`, stores it in the field and registers it with `LISTEN_CALL_STATE`. The third is `stopListeningToCallState()`, which calls `listen` with `LISTEN_NONE` only when `phoneStateListener` is non-null. The fourth is `hasOverlayPermission()`, which returns the short-circuit expression from `showAfterCallScreen`. The comment about pre-Android-6 install-time permission and avoiding the missing API moves onto that helper, since it is where the expression now lives.

The restart action then becomes two calls: stop listening, then listen. That keeps the order the restart comment describes, where the old listener is unregistered before the new one is registered, so events are not delivered twice. The disable receiver becomes a single call to the stop helper, followed as now by `stopForeground(true)` and `stopSelf()`. The receiver is an anonymous inner class, so it can call the outer private method directly.

I want the first-start error handling to stay exactly as it is. Today the listener is assigned to the field before `listen` runs, and only `listen` sits inside the try. If `listen` throws, the exception goes to `Log.e` and `ErrorLogger.logException`, the field stays non-null, and later plain starts do not retry. The existing comment in `onStartCommand` states this. `listenToCallState()` also assigns the field before calling `listen`, so wrapping the helper call in the same try/catch keeps that property and the comment stays true.

The one difference is that creating the listener and looking up the manager now happen inside the guarded region too. That matters only if one of those calls itself fails, which should not happen in normal runs. I considered putting the try/catch inside `listenToCallState()`. I rejected that because the restart path does not catch the exception, and that change would quietly start swallowing errors on restart. Keeping the try at the call site preserves both behaviours.

An alternative would be to keep one cached `TelephonyManager` field set in `onCreate`. The code never keeps the manager beyond a single use, and a getter is enough to remove the repeated cast, so I do not want a new field with its own lifetime. A similar cached field for overlay permission would be wrong, because the user can grant or revoke the permission while the service runs. The helper has to check it each time it is called, as both current sites do.

Edge cases. The disable broadcast can arrive after `onCreate` registers the receiver but before `onStartCommand` has created a listener. The stop helper keeps the null check, so in that case no `listen` call happens and the service still leaves the foreground and stops. This is the same as the current guarded block. A restart never finds the field null, because the first-start block in the same `onStartCommand` call assigns it first: the stop helper unregisters that listener and the listen helper registers a fresh one. The first-start block keeps its `phoneStateListener == null` guard, so a START_STICKY restart with a null intent still only makes sure a listener is registered.

Some concrete values. First, a restart intent while a listener L1 is registered. The current code fetches the manager, calls `listen(L1, LISTEN_NONE)`, creates L2 and calls `listen(L2, LISTEN_CALL_STATE)`. The new code makes the same two `listen` calls in the same order, and afterwards L2 is in the field. Second, the overlay check on SDK 22. The current `showRingingAnimation` leaves its flag at true and never calls `Settings`. `hasOverlayPermission()` returns true at the first operand and also never calls `Settings`. On SDK 23 or later, both versions return whatever `Settings.canDrawOverlays` reports for the application context.

The changes to `showRingingAnimation` and `showAfterCallScreen` only replace how the boolean is computed. The later checks do not change: `isCallScreenEnabled`, the `ringingAnimation.start()` result, the promo-dialog condition and the `CallEndDialog` launch. `showAfterCallScreen` used its local `context`, which is the application context. The helper uses `getApplicationContext()` directly, so it queries the same context.

Nothing a caller uses changes. `start`, `startPhoneListener`, `restartPhoneListener` and `stopPhoneListener` keep their names and bodies. Main calls `start`, and the settings classes call `startPhoneListener` and `stopPhoneListener`, so all of them behave as before. The broadcast and action strings are untouched, and no import goes away, since `TelephonyManager`, `Build` and `Settings` are still used by the helpers. I will move the comment about the listener existing only after `onStartCommand` onto the stop helper, and shorten the receiver comment so it still describes the call correctly.

For tests, the existing service test that builds the service through a controller is probably the right base. Useful checks: after a first start, the telephony shadow has exactly one listener registered for call state. A restart intent replaces it with a different listener and leaves only one registered. Sending the disable broadcast unregisters that listener and stops the service. Sending the disable broadcast before any start command does not crash. On the overlay side, a ringing event should show the overlay only when the permission is granted and the call screen is enabled, on both sides of SDK level M.

@@ -80,13 +80,9 @@
 			}
 			switch (action) {
 				case BROADCAST_DISABLE_PHONE_LISTENER:
-					// The listener exists only once onStartCommand has run; LISTEN_NONE
-					// unregisters it before the service stops.
-					if (phoneStateListener != null) {
-						TelephonyManager tm = (TelephonyManager) getApplicationContext()
-										.getSystemService(TELEPHONY_SERVICE);
-						tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-					}
+					// Unregisters the listener, if onStartCommand created one, before the
+					// service stops.
+					stopListeningToCallState();
 					// Removes the foreground notification (true) before stopSelf, so it does not
 					// stay behind.
 					stopForeground(true);
@@ -136,6 +132,39 @@
 		ringingAnimation.stop();
 	}
 
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) getApplicationContext().getSystemService(TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Creates a fresh CallStateListener, stores it in phoneStateListener and registers it for call
+	 * state changes. The field is assigned before listen runs, so it stays non-null if listen
+	 * throws.
+	 */
+	private void listenToCallState() {
+		phoneStateListener = new CallStateListener();
+		getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+	}
+
+	/**
+	 * Unregisters the current listener with LISTEN_NONE. The listener exists only once
+	 * onStartCommand has run, so before that nothing is done.
+	 */
+	private void stopListeningToCallState() {
+		if (phoneStateListener != null) {
+			getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		}
+	}
+
+	/**
+	 * Before Android 6 the overlay permission is granted at install time. The short-circuit also
+	 * avoids calling canDrawOverlays where it does not exist.
+	 */
+	private boolean hasOverlayPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+						|| Settings.canDrawOverlays(getApplicationContext());
+	}
+
 	@NonNull
 	@TargetApi(26)
 	private String createChannel() {
@@ -254,11 +283,7 @@
 		Context context = getApplicationContext();
 
 
-		boolean hasPermissions;
-
-		// Before Android 6 the overlay permission is granted at install time. The short-circuit
-		// also avoids calling canDrawOverlays where it does not exist.
-		hasPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+		boolean hasPermissions = hasOverlayPermission();
 
 		boolean enableCallerAnimation = CallScreenSettings.isCallScreenEnabled(context);
 
@@ -288,11 +313,7 @@
 
 	private void showRingingAnimation() {
 
-		boolean canDrawOverlays = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			canDrawOverlays = Settings.canDrawOverlays(getApplicationContext());
-		}
-		if (!canDrawOverlays) {
+		if (!hasOverlayPermission()) {
 			Log.d(TAG, "showRingingAnimation - Missing draw overlays permission. Skipping.");
 			return;
 		}
@@ -358,11 +379,8 @@
 		// the field stays non-null, so later plain starts do not retry; only the restart action
 		// registers again.
 		if(phoneStateListener == null) {
-			TelephonyManager tm = (TelephonyManager) getApplicationContext()
-							.getSystemService(TELEPHONY_SERVICE);
-			phoneStateListener = new CallStateListener();
 			try {
-				tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+				listenToCallState();
 			} catch (Exception e) {
 				Log.e(TAG, "onStartCommand", e );
 				ErrorLogger.logException( e);
@@ -378,13 +396,8 @@
 					// The old listener is unregistered with LISTEN_NONE before a fresh one is
 					// registered, so call events are not delivered twice.
 					case ACTION_RESTART_PHONE_LISTENER:
-						TelephonyManager tm = (TelephonyManager) getApplicationContext()
-										.getSystemService(TELEPHONY_SERVICE);
-						if(phoneStateListener != null) {
-							tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-						}
-						phoneStateListener = new CallStateListener();
-						tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+						stopListeningToCallState();
+						listenToCallState();
 						break;
 					case ACTION_START_PHONE_LISTENER:
 					// Both actions reload the theme, but only while the call screen setting is
